Recording a blood glucose reading today sends whatever string the caller passes as glu straight to the server, even when it is null, empty, padded with spaces, not a number at all, or a value no glucometer can produce. The app then pays for a network round trip and relies on the server to notice bad data, or may store it. The service should refuse such readings locally, before any request is made, and report them the same way it already reports a failed request: with null. Valid readings should still be sent, without surrounding spaces.

The method getAddXueTangEntity builds a list of name/value pairs and sends them by GET to one of two endpoints. It works out the store flags from the cached StoreScanEntity with care. The reading itself, which is the one piece of data the request exists to carry, gets no handling at all. The comment above the block that adds scene, the device fields and glu says so plainly: they are sent as given, even when null or empty. glu is passed to getValue("glu", glu) untouched.

That leaves a real gap. An empty string, a null, "abc", or "120" from a meter showing mg/dL all cost a full request and depend entirely on the server to reject them. If the server is lenient, the value is stored as a health record. The method already has a failure contract: doGet returning false or any exception gives null, and the caller in the model stores the result in a HealthResultEntity that is probably checked for null already. A refused reading fits that contract without any new type or exception.

I want the check to be strict about format, not only about value. Parsing with Double.parseDouble alone is too loose. It accepts "5.6d", "5.6f", "1e1", "-3", "NaN" and "Infinity", and a NaN would slip past a plain "less than minimum or greater than maximum" comparison because both comparisons are false. So the reading must first match a plain decimal pattern: digits, optionally followed by a dot and more digits. Only then is it parsed and compared against an inclusive range. After the pattern match, parsing cannot throw, and a very long digit string becomes a huge value or Infinity, which the range check rejects. No try/catch is needed.

For the range I use 0.6 to 33.3, which is probably mmol/L, the usual unit for these readings, and the span a typical glucometer can display. Outside it, meters show LO or HI rather than a number, so a number outside this span is almost certainly a typo, a unit mix-up or corrupted input. The limits go into private static final constants at the top of the class, next to the pattern, so they can be adjusted in one place.

I considered trimming and reformatting the value, for example to one decimal place, before sending it. I decided against reformatting because it would change what the server receives for readings that are already valid, and the server's parsing may depend on the exact text. Trimming surrounding spaces is the only normalisation. A reading like " 7.2 " would otherwise reach the server with spaces that it probably cannot parse either. So the helper returns the trimmed string when it is acceptable and null otherwise, and the glu pair is built from that trimmed string.

The check runs at the very top of the method, before the value list is even created and before ACache is read. An invalid reading therefore causes no cache access and no network traffic. I put the logic in a private helper, normalizeGlu, rather than inlining it. This keeps the already long method readable and gives tests one obvious unit to exercise. It stays private because nothing outside needs it, and the public signature of getAddXueTangEntity does not change, so the model's call still compiles unchanged.

Some comments become false or incomplete and need fixing. The comment about values "sent as given" has to drop glu and say that glu is the checked, trimmed reading. The file header says the method returns null on failure; it should also say that a missing, malformed or out-of-range reading is refused with null before any request. The method's short Chinese Javadoc gets an English sentence about the same behaviour.

Here is how two inputs behave today and afterwards. With glu "5.6" and an empty recordId, the present code sends glu=5.6 to healthy/addXuetang. The new code trims nothing, matches the pattern, parses 5.6, which lies between 0.6 and 33.3, and sends exactly the same request. With glu "" the present code sends glu with an empty value and returns whatever doGet reports. The new code returns null immediately and makes no request. With glu " 7.2 " the server used to get the padded text and now gets "7.2". With "40" or "0.5", both formerly sent, the method now returns null.

There are edge cases to settle deliberately. "33.3" and "0.6" are accepted because the range is inclusive. "5." and ".5" fail the pattern and are refused. That seems acceptable, since device readings are probably always written with a leading digit and a digit after the dot, but it is a choice a test should document. Leading zeros such as "05.6" match and parse to 5.6, and they are sent as typed, which keeps the no-reformatting rule. A string of only spaces trims to empty, fails the pattern and is refused.

The other parameters keep exactly their present treatment. The storeId, staffId, formType, type and storeInput logic stays as it is. So do the sourceFrom/healthTestId pairing, the client fields from CacheUtils and the recordId-based choice between healthy/addXuetang and healthy/addXuetangV2. The order of pairs stays the same, and glu remains in its slot between recordId and versionSymbol.

A caller will notice two things. Invalid readings now yield null without a request, where before the outcome depended on the server. Valid readings with surrounding whitespace are sent trimmed. Both follow directly from what the task asks for.

Tests should pin down several things. The boundaries: 0.6 and 33.3 are accepted, 0.59 and 33.31 refused. Format rejection must cover "NaN", "Infinity", "1e1", "-5", "5.6d" and "". Trimming must be checked, so " 7.2 " sends "7.2". Finally, a refused reading must trigger no call to the API, which is easiest to verify through normalizeGlu directly plus one check that getAddXueTangEntity returns null for an empty reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for recording a blood glucose reading and sends it by GET through
- * AddXueTangAPI. It returns a HealthResultEntity, or null on failure. The flags come from the
+ * AddXueTangAPI. It returns a HealthResultEntity, or null on failure; a missing, malformed or
+ * out-of-range reading is refused with null before any request is made. The flags come from the
  * StoreScanEntity cached in ACache. The caller supplies the reading, device identifiers and scene,
  * and the CacheUtils client details are appended last. recordId picks between the original
  * endpoint and its V2 form.
@@ -29,15 +30,38 @@
  * */
 public class AddXueTangService extends BaseService {
 
+	/**
+	 * Lowest glucose reading accepted before a request is sent, in mmol/L.
+	 * */
+	private static final double GLU_MIN = 0.6;
+	/**
+	 * Highest glucose reading accepted before a request is sent, in mmol/L.
+	 * */
+	private static final double GLU_MAX = 33.3;
+	/**
+	 * A reading must be plain digits with an optional decimal part, e.g. "5.6".
+	 * */
+	private static final String GLU_PATTERN = "\\d+(\\.\\d+)?";
+
 	public AddXueTangService(Context context) {
 		super(context);
 
 	}
 	/**
 	 * 获取血糖实体
+	 * A glu that is missing, not a plain decimal number or outside GLU_MIN..GLU_MAX gives
+	 * null without any request; a valid glu is sent without surrounding spaces.
 	 * */
 	public HealthResultEntity getAddXueTangEntity(String sessionId,String equipmentType,String instrumentSn,String glu,String type,String storeInput, String recordId,String scene,String healthTestId,String sourceFrom )
 	{
+		// The reading is checked before anything else, so a refused reading causes neither a
+		// cache lookup nor a request; null is returned, as for any failed request.
+		String gluValue = normalizeGlu(glu);
+		if(gluValue == null)
+		{
+			return null;
+		}
+		
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		
 		// Without a cached entity, storeId and staffId are left out and the flags fall back to
@@ -67,13 +91,14 @@
 			valuePairs.add(getValue("healthTestId", healthTestId));
 		}
 		
-		// scene, the device fields and glu are sent as given, even when null or empty.
+		// scene and the device fields are sent as given, even when null or empty; glu is sent as
+		// the checked, trimmed reading.
 		valuePairs.add(getValue("scene", scene));
 		valuePairs.add(getValue("sessionId", sessionId));
 		valuePairs.add(getValue("equipmentType", equipmentType));
 		valuePairs.add(getValue("instrumentSn", instrumentSn));
 		valuePairs.add(getValue("recordId", recordId));
-		valuePairs.add(getValue("glu", glu));
+		valuePairs.add(getValue("glu", gluValue));
 		valuePairs.add(getValue("versionSymbol", "1"));
 		
 		valuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE,"")));
@@ -102,4 +127,30 @@
 		
 		
 	}
+	
+	/**
+	 * Checks a glucose reading before it is sent. Surrounding spaces are dropped; the rest must
+	 * be plain digits with an optional decimal part, and its value must lie between GLU_MIN and
+	 * GLU_MAX inclusive. Signs, exponents, suffixes, "NaN" and "Infinity" are therefore refused.
+	 *
+	 * @return the trimmed reading, or null if it must not be sent
+	 * */
+	private String normalizeGlu(String glu)
+	{
+		if(TextUtils.isEmpty(glu))
+		{
+			return null;
+		}
+		String value = glu.trim();
+		if(!value.matches(GLU_PATTERN))
+		{
+			return null;
+		}
+		double reading = Double.parseDouble(value);
+		if(reading < GLU_MIN || reading > GLU_MAX)
+		{
+			return null;
+		}
+		return value;
+	}
 }
